On the question detail screen, tapping follow or praise twice before the server has answered leaves the wrong state: the second successful reply undoes the first on screen, and for follow it even announces an unfollow nobody asked for. Each successful reply should leave the label, count and message matching what that tap requested, so the screen does not contradict the server.

Both success callbacks decide what happened by looking at the flag when the reply arrives. In follow the callback reads question.is_followed and reverses whatever it finds; in praise it does the same with data.is_praise. The comment in follow claims this is the same state that chose the request, but that only holds if nothing changes while the request is travelling. A second tap in that gap breaks it, because both taps see the old flag and ask for the same thing, while their replies are applied as two opposite toggles.

With is_followed 0 and follow_num 5, two quick taps ask to follow twice. Under the present lines the first success gives 1 and 6 with "关注成功", and the second gives 0 and 5 with "已取消关注", although no unfollow was requested. Praise behaves alike: is_praise 1 with praise_num 3 becomes 0 and 2, then returns to 1 and 3. There is a second way in for follow, since question is a field and a refresh probably replaces it: if the fresh object already says 1 and 6 when the follow reply lands, the callback turns it back to 0 and 5.

I want each callback to remember the direction chosen at the tap and apply that, rather than infer it later. A final boolean taken before the callback is built does this. On success the flag and count move only if the object is still in the state the tap started from; otherwise the result is already there and the count stays put. In the example both replies now leave 1 and 6, and both show "关注成功"; the praise case stays at 0 and 2. Setting the flag without that comparison would be simpler, but the count would then reach 7 on the second reply.

The alternative is to ignore taps while a request is pending. That needs extra state cleared on both success and failure, for praise it has to be kept per answer, and it does nothing about a refreshed question object. Remembering the direction covers both cases and leaves the moment of sending alone. It does not order replies: if opposite requests are answered out of sequence, the last reply to arrive still wins. Whether the server accepts a repeated follow as a success still has to be checked; if it refuses, the success callback is simply not the one involved.

A single tap keeps its present result, message and redraw, and the screens that open this one through an Intent are unaffected. The description above praise says the flag and count flip on success, which needs rewording. A test should deliver two successes for two taps made from the same state, in both directions and for both actions, and expect exactly one step in the count. For follow it should also swap in an already followed question before the reply and expect its count to be untouched.

@@ -337,19 +337,17 @@
         if (question == null) {
             return;
         }
+        // Fixed at the tap, because question can change or be replaced before the reply arrives.
+        final boolean unfollow = question.is_followed == 1;
         Action1<String> success = new Action1<String>() {
             @Override public void call(String s) {
-                // success reads is_followed before flipping it, so it reverses the same state that
-                // chose the request below.
-                if (question.is_followed == 1) {
-                    question.is_followed = 0;
-                    question.follow_num--;
-                    ToastUtil.showToast("已取消关注");
-                } else {
-                    question.is_followed = 1;
-                    question.follow_num++;
-                    ToastUtil.showToast("关注成功");
+                // An earlier reply or a refresh may already show the requested state; the count
+                // then includes it and must not move again.
+                if ((question.is_followed == 1) == unfollow) {
+                    question.is_followed = unfollow ? 0 : 1;
+                    question.follow_num += unfollow ? -1 : 1;
                 }
+                ToastUtil.showToast(unfollow ? "已取消关注" : "关注成功");
                 bindQuestion();
             }
         };
@@ -366,19 +364,19 @@
     }
 
     /**
-     * Same pattern as follow for one answer: is_praise picks the request, and on success the flag
-     * and count flip, so is_praise 1 with praise_num 3 becomes 0 and 2. The whole list is redrawn
-     * because the row position is not kept.
+     * Same pattern as follow for one answer: is_praise at the tap picks the request, and success
+     * moves the flag and count to that result once, so is_praise 1 with praise_num 3 becomes 0
+     * and 2. The whole list is redrawn because the row position is not kept.
      */
     private void praise(final BaseAnswerBean data) {
+        final boolean cancel = data.is_praise == 1;
         Action1<String> success = new Action1<String>() {
             @Override public void call(String s) {
-                if (data.is_praise == 1) {
-                    data.is_praise = 0;
-                    data.praise_num--;
-                } else {
-                    data.is_praise = 1;
-                    data.praise_num++;
+                // A second tap before the first reply repeats the same request; its reply must
+                // not undo the first.
+                if ((data.is_praise == 1) == cancel) {
+                    data.is_praise = cancel ? 0 : 1;
+                    data.praise_num += cancel ? -1 : 1;
                 }
                 adapter.notifyDataSetChanged();
             }
